The beam packet breaks when any nearby player has no name. The sender counts every player but writes only the non-null names. The client then expects more names than the payload holds and fails while reading. The count sent must always equal the number of names actually written, so that a missing name never spoils the beams for everyone else.

In sendSpawnBeam the names come from players.get(i).bu and go into dataS, one slot per player. When the payload is written, the count is dos.writeInt(dataS.length), which is the number of players. The loop after it skips every slot that is null. So the count and the names that follow can disagree. On the client, case 1 of handleClientPacket reads that count, loops that many times and reads chars until it finds ';'. Guava's ByteArrayDataInput throws IllegalStateException once a read runs past the end. Any player whose name is null therefore makes the client read past the payload after the last real name. The read then ends in an exception, although the beams for the players whose names were written have already been spawned by then.

Take three players named "Ab", null and "C". Today the payload is the type 1, the three position ints, the count 3, then A, b, ;, C, ;. The client rebuilds "Ab" and "C", then starts a third name and runs off the end. With the fix the count is 2 and the same characters follow. The client reads exactly two names and stops at the end of the stream. Either way the payload is 30 bytes: 4 for the type, 12 for the position, 4 for the count, 6 for "Ab;" and 4 for "C;". Only the value of the count changes.

I fix this on the sending side. The wire format stays as it is: an int count followed by that many ';'-terminated two-byte-char names, which is what the client case already expects. Making the client tolerate a short payload would mean changing its loop and swallowing read errors, and the bad count would still be there. The simplest fix is to drop null names before anything is written. I collect the non-null names into a list, using the ArrayList that is already imported. Then I write names.size() as the count and write every entry without a further null check. Because the filtering happens in one spot, the count and the names cannot drift apart again.

This touches two spots in the method. One is where the names are gathered. The other is where the count and the names are written. The comment about the count also needs updating, because it should say that the count covers exactly the names written. The signature stays the same, so the call from the tile entity, sendSpawnBeam(beams, this), is unaffected. If every name is null, the count becomes 0 and no names follow, and the client reads a length of 0 and does nothing. That is consistent, whereas today such a packet would throw.

A test should build a payload from a player list containing a null name and check two things. The int after the three position ints must equal the number of non-null names, and decoding it the way case 1 does must consume the buffer exactly, with no exception. A list without nulls must still give the same bytes as before.

@@ -194,10 +194,16 @@
 	public static void sendSpawnBeam(ArrayList<uf> players, TileEntityTF2Dispenser te) 
 	{
 		
-		String[] dataS = new String[players.size()];
+		// Only names that are actually written may be counted, otherwise the client keeps
+		// reading for a name that never arrived and runs past the end of the payload.
+		ArrayList<String> names = new ArrayList<String>();
 		for(int i = 0; i < players.size(); i++)
 		{
-			dataS[i] = players.get(i).bu;
+			String name = players.get(i).bu;
+			if(name != null)
+			{
+				names.add(name);
+			}
 		}
 		int[] dataI = {te.l, te.m, te.n};
 		
@@ -213,15 +219,13 @@
 		    	dos.writeInt(dataI[i]);
 		    }
 		    
-		    // The count tells the client how many ';'-terminated names to read.
-		    dos.writeInt(dataS.length);
-		    for (int i = 0 ; i < dataS.length; i++)
-		    {
-		    	if(dataS[i] != null)
-		    	{
-			    	dos.writeChars(dataS[i]);
-			    	dos.writeChar(';');
-		    	}
+		    // The count tells the client how many ';'-terminated names to read, so it covers
+		    // exactly the names written below.
+		    dos.writeInt(names.size());
+		    for (int i = 0 ; i < names.size(); i++)
+		    {
+		    	dos.writeChars(names.get(i));
+		    	dos.writeChar(';');
 		    }
 	    }
 	    catch (IOException e)
